The playlist sections screen always opens at the top of the list, and it is filled only once, when its view is created. On a long playlist that is partly finished, the user has to scroll past every completed section to find the next one. After playing a section and coming back, the completed markers can still show the old state.

The list should refresh its completed markers whenever the screen comes back into view. It should also open at the first unfinished section, and move on to it again after the user returns from playing. A position the user scrolled to, or one restored after a configuration change, should not be overridden.

Right now onViewCreated looks up the playlist, builds a SectionsAdapter and fills it straight away from _playlist.getSections(), but only when both the playlist and its section list are non-null. Then it sets the adapter and adds the divider. Nothing fills the adapter again after that. Tapping a row calls open with the adapter position, and that starts the main activity with a playlist intent for that section index. The fragment stays underneath, with its view intact. When the user comes back, onViewCreated does not run again, so the rows are never refilled and a row already on screen is not rebound. Besides the name, the completed marker is the only per-row state, and it can stay stale.

The scroll position is the other gap. The rows are bound in the stored section order, and the list starts wherever the RecyclerView starts, which on a fresh view is position 0. The whole point of the completed marker is to show progress through the playlist. Yet the list never uses that progress to put the next section in front of the user.

Take a playlist of five sections where the first three are completed. Today the list opens showing index 0 at the top, and the user scrolls to find index 3. Say they tap index 3, listen to the end, and come back. Index 3's marker stays INVISIBLE, because nothing refills or rebinds the adapter. With the new behaviour, the list opens with scrollToPosition(3), so the row for index 3 is brought on screen. That call makes the row visible but does not promise to put it at the top. Coming back from playback, the adapter is refilled, index 3 now shows its marker, and the list scrolls to index 4.

I move the filling into a loadSections method that onResume calls. onResume always follows onViewCreated, so the first fill still happens before the user sees anything. Every later resume refills the rows too. The null handling stays the same. If _playlist or its section list is null, loadSections returns without setting items, so a missing playlist still leaves the list empty with the empty-list title. The comment about that moves with the check. The adapter now has to be reachable from onResume, so it becomes the field _adapter. setEmptyListText, setAdapter and the divider stay in onViewCreated after the super call, because they only need to happen once per view.

I keep the playlist lookup in onViewCreated and do not repeat it on resume. If I looked it up again, a playlist that has since disappeared would set _playlist to null. The rows from the earlier fill would still be there, and tapping one would reach _playlist.getUUID() in open with a null playlist. Refilling from the same Playlist object assumes the completed flags are probably updated on the same section objects the manager gave out. That still has to be checked against UserContentManager. If the manager replaces the objects when it saves, the lookup would need to move into loadSections, together with a way to clear stale rows.

Scrolling on every resume would be wrong. Turning the screen off and on, or switching apps, would throw away wherever the user had scrolled. So a boolean, _scrollToUnfinished, decides whether the next loadSections scrolls. onViewCreated sets it from savedInstanceState == null. A fresh view scrolls, and a view rebuilt after rotation keeps the position the RecyclerView restores for itself. That restore probably takes effect on the first layout after onResume, once the items are present. open sets the flag to true before starting the activity, because returning from playback is exactly when the next unfinished section has moved. loadSections clears the flag once it has acted on it. It leaves the flag alone when there is no playlist, though in that case no scroll could happen anyway.

The index comes from firstUnfinishedSectionIndex, which walks _playlist.getSections() in order, counting from 0, and returns the first index whose getCompleted() is false. If every section is completed it returns -1, and loadSections then does not scroll. It is only called after the null checks in loadSections, so it can use the section list directly. It counts in the same order the adapter shows, so the index is a valid adapter position. That is the same rule open already relies on when it treats the adapter position as the section index.

I considered scrolling in onBindViewHolder, or keeping the index in the adapter. Binding happens per row and repeatedly, though, and the decision belongs to the fragment's lifecycle, not to individual rows. Using getRecyclerView().scrollToPosition keeps the change on the RecyclerView API the file already reaches through the base class. I also considered a fragment argument to turn the behaviour on, but PlaylistsActivity creates the fragment, and opening at the next unfinished section is what the screen is for, so the behaviour is always on.

There are a few edge cases. A playlist with no completed sections gives index 0, so scrolling to it changes nothing visible. An empty section list gives -1 and no scroll. If every section is completed, the list opens at the top as it does today. Calling setItems on every resume may trigger whatever animation AnimatedRecyclerViewAdapter runs when it receives items. The rows are usually identical, so it is probably harmless, but it is worth watching on a real device.

The comments have to keep up. The header says the adapter is filled once, when the view is created, and that is no longer true. The class javadoc should mention the opening position. The field comment on _playlist should say that loadSections reads it as well. In open, a short comment explains why it sets the flag.

A test should pin several things down. With sections whose completed flags are true, true, false, false, a fresh fragment's list scrolls so index 2 is visible. Marking index 2 completed and resuming after open refreshes its marker and targets index 3. A plain pause and resume, without open, leaves the scroll position where it was. A fragment with no arguments still shows the empty title and does not crash in onResume. PlaylistsActivityTest already finds the fragment in the fragment container, so it is the natural place for these checks.

@@ -1,9 +1,11 @@
 /*
  * Shows the sections of one playlist in the shared card list, with a divider between rows. The
  * playlist is looked up through the user-content manager by the UUID taken from the fragment's
- * arguments. The adapter is filled once, when the view is created, from the playlist's section
- * list in its stored order. A tap hands the row's adapter position to open, which starts the main
- * activity with a playlist intent for that section.
+ * arguments. The adapter is created with the view and refilled every time the fragment resumes,
+ * from the playlist's section list in its stored order, so completed markers follow playback. A
+ * fresh view, and a return from playback, scroll the list to the first unfinished section. A tap
+ * hands the row's adapter position to open, which starts the main activity with a playlist intent
+ * for that section.
  */
 package com.jalrafen.audiobible.fragment;
 
@@ -27,16 +29,27 @@
 
 /**
  * The sections of the playlist whose UUID is in the "playlistUUID" argument, each marked when
- * completed. A tap plays the playlist from that section.
+ * completed. A tap plays the playlist from that section. The list opens at the first section not
+ * yet completed, and moves on to it again after returning from playback.
  */
 public class PlaylistsSectionsFragment extends CardListFragment {
     public static final String ARG_PLAYLIST_UUID = "playlistUUID";
 
     /**
-     * Set in onViewCreated and read again by open; it may be null, and then the adapter is left
-     * without items.
+     * Set in onViewCreated and read again by loadSections and open; it may be null, and then the
+     * adapter is left without items.
      */
     private Playlist _playlist;
+
+    /** The adapter set in onViewCreated, refilled by loadSections on every resume. */
+    private SectionsAdapter _adapter;
+
+    /**
+     * Whether the next loadSections scrolls to the first unfinished section. It is set for a fresh
+     * view and after a section is opened, and cleared once the scroll is done, so an ordinary
+     * resume does not move a list the user has scrolled.
+     */
+    private boolean _scrollToUnfinished;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,19 +62,58 @@
         _playlist = Managers.get(UserContentManager.class).getPlaylist(args != null ? args.getString(ARG_PLAYLIST_UUID) : null);
 
         setEmptyListText(getString(R.string.playlist_sections_empty_title), "");
-        SectionsAdapter adapter = new SectionsAdapter(requireContext());
+        _adapter = new SectionsAdapter(requireContext());
+        setAdapter(_adapter);
+        getRecyclerView().addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        // A restored view keeps the scroll position the RecyclerView saved for it; only a fresh
+        // view is moved to the first unfinished section.
+        _scrollToUnfinished = savedInstanceState == null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sections are marked completed while the main activity plays them, so the list is
+        // refilled every time the fragment comes back rather than once with the view.
+        loadSections();
+    }
+
+    private void loadSections() {
         // Items are set only when both the playlist and its section list exist, so a missing
         // playlist leaves the list empty and shows the empty-list title.
-        if (_playlist != null && _playlist.getSections() != null) {
-            adapter.setItems(_playlist.getSections());
+        if (_playlist == null || _playlist.getSections() == null) {
+            return;
         }
-        setAdapter(adapter);
-        getRecyclerView().addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        _adapter.setItems(_playlist.getSections());
+        if (_scrollToUnfinished) {
+            _scrollToUnfinished = false;
+            int index = firstUnfinishedSectionIndex();
+            if (index >= 0) {
+                getRecyclerView().scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * The position of the first section not marked completed, counted in the order getSections
+     * returns them, or -1 when every section is completed.
+     */
+    private int firstUnfinishedSectionIndex() {
+        int index = 0;
+        for (PlaylistSection section : _playlist.getSections()) {
+            if (!section.getCompleted()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void open(int sectionIndex) {
         // The adapter position is used as the section index, so it points into getSections() in
         // the same order the adapter shows.
+        // Coming back from playback, the list moves on to the first section still unfinished.
+        _scrollToUnfinished = true;
         startActivity(MainActivity.playlistIntent(requireContext(), _playlist.getUUID(), sectionIndex, 0));
     }
 
